Following a Weibo account through this helper gives no feedback and only works when the sign-in is already in place. The follow request's success, error and network failure are all dropped, so the app cannot confirm the follow or say that it failed. A follow requested before sign-in goes out with a missing or expired token and fails silently.

Wanted:
- The outcome of a follow should reach the registered handler, like the nickname lookup does, and optionally a caller-supplied listener.
- A follow asked for without a valid token should be held and sent once sign-in succeeds.
- Signing out should drop any follow that is still waiting.

Right now `focus` takes a screen name and refreshes `accessToken` from `AccessTokenKeeper` when the stored token is valid. It then builds a `FriendshipsAPI` with whatever `accessToken` holds and calls `create` with an anonymous `RequestListener`. All three callbacks of that listener, `onError`, `onComplete` and `onIOException`, are empty. Whatever the server answers, the caller never learns of it. `GetName` reports through `handler` with `xl_success` and `xl_fail`, and `share` passes the caller's listener straight through. So `focus` is the one request in this class whose result goes nowhere.

The second weakness is timing. If nothing valid is stored and the instance has never finished a login, `accessToken` is null at the moment `focus` builds the API object. If a token was held but has expired, it is still used, because only the stored copy is checked. Either way the request is sent without a usable token, and its failure is then swallowed by the empty listener.

A typical screen offers a "follow us" button next to the share button. In that case the user may tap follow before ever signing in.

I want the follow to report through the same channel the class already uses for the nickname lookup. That means two new message codes next to `xl_success` and `xl_fail`. I pick 201 and -201, which keeps the existing pattern of a positive code for success and its negative for failure. The codes must not collide with 200 and -200, which a handler may already switch on.

Several follows can be in flight at once, so the handler needs to know which one finished. I send the screen name as the message `obj` through `handler.obtainMessage(what, screen_name)` rather than an empty message. Existing handlers that only look at `what` are unaffected. The null check on `handler` stays, exactly as `GetName` does it, so without a handler the follow is still sent and simply reports nothing.

A handler alone is awkward for a caller that wants the raw response or the exception. So I add an overload `focus(String, RequestListener)`. The inner listener reports to the handler first and then forwards the same callback to the caller's listener when it is not null.

The existing `focus(String)` becomes a one-line delegate passing null, so every current call keeps compiling and keeps sending the follow. The visible difference for current callers is that the handler now also receives 201 or -201 messages. A handler written with a default branch that treats any unknown code as failure would need a look. Since the codes are new, that is probably rare.

For the missing-token case I considered two options. One is to fail immediately with `xl_focus_fail`. The other is to start `oAuth` from inside `focus`. Starting `oAuth` is wrong here: on success `oAuth` calls `callBack.toShare(300)`, and `callBack` may not even be registered. A follow button would then suddenly trigger the share flow.

Failing immediately is honest but forces every caller to build its own retry-after-login logic. So I hold the request instead. `focus` stores the screen name and listener in two new fields, `pendingFocus` and `pendingFocusListener`, and returns without sending. It does not open any dialog; the app decides when to sign in. Only one follow waits at a time, and a later `focus` call replaces it. That is simple, and it matches the single-button use this class is built for.

The waiting follow has to be released at exactly the two places where `oAuth` ends up with a valid token. The first is the stored-token branch in `oAuth`, right after `accessToken` is read and before `callBack.toShare(300)`. The second is `AuthDialogListener.onComplete`, inside the `isSessionValid` block, right after the `GetName` thread is started.

A small private method, `runPendingFocus`, copies the two fields into locals, nulls the fields, and then sends. Clearing before sending means a second sign-in cannot send the same follow twice. It also keeps the fields clean even if the caller's listener calls `focus` again from inside a callback.

The send itself goes into `sendFocus`, shared by the direct path and the pending path, so there is one listener implementation. `sendFocusResult` holds the handler null check and message building. Both helpers are private, so nothing outside the class gains new names besides the overload and the two codes.

`logOut` clears the stored token and sets `accessToken` to null. It now also clears both pending fields. Otherwise a follow queued by one user could fire on the next user's sign-in. The comment above it is updated to say so.

Other comments go stale with this change and need mending. The file header says share and focus send with the held `accessToken`, which is no longer the whole story. The `handler` field comment says nothing is reported without a handler; it now has to mention that follows are still sent. The refresh comment in `focus` stays true as written.

`accessToken` can be non-null but no longer session-valid, for example a token from an earlier dialog that has since expired. The new check treats that the same as null and queues the follow. Before, such a token would have been sent and rejected.

An invalid session in `onComplete` still persists nothing and does not call `runPendingFocus`, so the follow keeps waiting for a later successful sign-in. A `NumberFormatException` from a bad uid still escapes before anything runs, as it does today. I leave that alone because it is outside this task.

Thread behaviour should be fine. `create` on the SDK's API classes is asynchronous, probably on a worker thread as with `userApi.show`, so calling it from `onComplete` on the UI thread does not block. The results come back off the main thread. That is one more reason to report through `handler`, which the caller can bind to the main looper. The caller's own listener is invoked on the SDK's thread, just like the listener passed to `share`.

Take an example with nothing stored and no login yet. Today, `focus("example_user")` builds `FriendshipsAPI(null)`, sends the request, and whatever comes back is discarded. With the new lines, `pendingFocus` becomes "example_user" and nothing is sent. Later, `oAuth` opens the dialog and `onComplete` gets a valid token. The follow then goes out, and on success the handler receives `what` 201 with `obj` "example_user". On a network error it receives `what` -201 with the same `obj`, and a listener passed to the overload gets `onIOException` with the original exception.

With a valid stored token, `focus("example_user", null)` sends immediately, exactly as before, and additionally posts 201 or -201.

Tests should pin down several things:
- Without a valid token, `focus` sends nothing and queues the name.
- A second `focus` replaces the first.
- Both `oAuth` branches send the queued follow exactly once.
- `logOut` discards it.
- Each of the three callbacks maps to the right code, carries the screen name as `obj`, and reaches a supplied listener.
- With a null handler and null listener, a follow still completes without throwing.

@@ -3,9 +3,11 @@
  * oAuth either reuses a still-valid token read from AccessTokenKeeper or opens the SDK authorize
  * dialog with an AuthDialogListener. A successful dialog stores the token and uid, starts a
  * background user lookup that saves the screen name and name and reports xl_success or xl_fail to
- * the optional handler, then calls callBack.toShare(300). share and focus send requests with the
- * held accessToken, and logOut clears it together with the stored copy. The context field is used
- * by every path and can be swapped through getmWeibo.
+ * the optional handler, then calls callBack.toShare(300). share sends with the held accessToken.
+ * focus follows a user with the stored or held token and reports xl_focus_success or xl_focus_fail
+ * to the handler and to an optional listener; without a valid token the follow waits until oAuth
+ * next has one. logOut clears the token, the stored copy and any waiting follow. The context field
+ * is used by every path and can be swapped through getmWeibo.
  */
 package com.galvirel.auto.sns;
 
@@ -41,6 +43,13 @@
 	 */
 	public static final int xl_success = 200;
 	public static final int xl_fail = -200;
+	/**
+	 * Message codes that focus sends to the handler, with the followed screen name as the message
+	 * obj: xl_focus_success when the follow request completes, xl_focus_fail on an IO error or an
+	 * API error.
+	 */
+	public static final int xl_focus_success = 201;
+	public static final int xl_focus_fail = -201;
 
 	/**
 	 * oAuth refuses to authorize while either this or REDIRECT_URL is empty; the constructor
@@ -62,10 +71,16 @@
 	private CallBack callBack;
 	private Weibo mWeibo;
 	/**
-	 * Optional; each send checks for null, so without a handler the lookup still saves the names
-	 * and reports nothing.
+	 * Optional; each send checks for null, so without a handler the lookup still saves the names,
+	 * follows are still sent, and nothing is reported.
 	 */
 	private Handler handler;
+	/**
+	 * Screen name of a follow requested while no valid token was available, and the listener that
+	 * asked for it. Both are null when nothing is waiting; a later focus call replaces them.
+	 */
+	private String pendingFocus = null;
+	private RequestListener pendingFocusListener = null;
 	private static final int request_xl_sso = 1;
 
 	public XL(Activity context, String consumerKey, String redirectUrl) {
@@ -117,6 +132,8 @@
 				AccessTokenKeeper.keepAccessToken(context, accessToken, uid);
 				// The nickname lookup reports to handler, not to callBack.
 				new Thread(new GetName(myUid)).start();
+				// A follow requested before sign-in is sent now that a valid token exists.
+				runPendingFocus();
 
 				try {
 					Thread.sleep(1000);
@@ -238,6 +255,7 @@
 				// The store is read a second time here to keep the token whose validity was just
 				// checked.
 				accessToken = AccessTokenKeeper.readAccessToken(context);
+				runPendingFocus();
 				callBack.toShare(300);
 			} else {
 				// Gets the SDK instance again with the current keys before opening the dialog on
@@ -256,9 +274,12 @@
 	 * 退出登录
 	 */
 	public void logOut() {
-		// Clears the stored token and the one this instance holds.
+		// Clears the stored token, the one this instance holds, and any follow still waiting for
+		// sign-in.
 		AccessTokenKeeper.clear(context);
 		accessToken = null;
+		pendingFocus = null;
+		pendingFocusListener = null;
 	}
 
 	/**
@@ -268,30 +289,79 @@
 	 *            需要关注的用户昵称
 	 */
 	public void focus(String screen_name) {
+		focus(screen_name, null);
+	}
+
+	/**
+	 * Follows screen_name and reports the outcome to the handler as xl_focus_success or
+	 * xl_focus_fail with the screen name as the message obj, and to listener when it is not null.
+	 * Without a valid token nothing is sent: the follow waits for the next time oAuth has a valid
+	 * token, replacing any follow that was already waiting.
+	 */
+	public void focus(String screen_name, RequestListener listener) {
 		// Refreshes accessToken from storage only when the stored token is valid; otherwise
 		// whatever this instance holds is used.
 		if (AccessTokenKeeper.readAccessToken(context).isSessionValid()) {
 			accessToken = AccessTokenKeeper.readAccessToken(context);
 		}
+		if (accessToken == null || !accessToken.isSessionValid()) {
+			pendingFocus = screen_name;
+			pendingFocusListener = listener;
+			return;
+		}
+		sendFocus(screen_name, listener);
+	}
+
+	/**
+	 * Sends the waiting follow, if any, with the current accessToken and forgets it first, so it
+	 * is sent only once. Called after oAuth has a valid token from storage or from the dialog.
+	 */
+	private void runPendingFocus() {
+		if (pendingFocus == null) {
+			return;
+		}
+		String screen_name = pendingFocus;
+		RequestListener listener = pendingFocusListener;
+		pendingFocus = null;
+		pendingFocusListener = null;
+		sendFocus(screen_name, listener);
+	}
+
+	private void sendFocus(final String screen_name, final RequestListener listener) {
 		FriendshipsAPI friendShip = new FriendshipsAPI(accessToken);
 		friendShip.create(screen_name, new RequestListener() {
 
 			@Override
 			public void onError(WeiboException e) {
-
+				sendFocusResult(xl_focus_fail, screen_name);
+				if (listener != null) {
+					listener.onError(e);
+				}
 			}
 
 			@Override
 			public void onComplete(String response) {
-
+				sendFocusResult(xl_focus_success, screen_name);
+				if (listener != null) {
+					listener.onComplete(response);
+				}
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-
+				sendFocusResult(xl_focus_fail, screen_name);
+				if (listener != null) {
+					listener.onIOException(e);
+				}
 			}
 
 		});
+	}
+
+	private void sendFocusResult(int what, String screen_name) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, screen_name));
+		}
 	}
 
 	@Override
